When editing a timed fingerprint or IC card, the end date picker ignores the entry's stored start. Its earliest allowed end is the moment the screen opened, and its latest is one year from today, so a future-dated entry's stored end can fall outside the range. The end picker should be bounded by the stored period until a new start is picked.

For a timed entry, initView copies the stored dates into startTime and endTime, so both pickers open at the stored values. The bounds are a different matter. startCalendar and endMaxCalendar are built from the current time. The end picker uses startCalendar as its lower limit and endMaxCalendar as its upper limit. Only the start picker's onTimeSelect moves them, by setting startCalendar to the picked date and endMaxCalendar to one year after it. Until the user re-picks a start, the end range is "now" to "a year from today", whatever the stored period is.

Take an entry stored as 2024-12-01 to 2025-06-01, opened on 2024-05-01. Today the end picker allows roughly 2024-05-01 to 2025-05-01. The stored end lies past the ceiling, and ends before the stored start are offered, which save then rejects with the time hint. With the fix, the range runs from 2024-12-01 to 2025-12-01 and includes the stored end. For an entry stored as 2024-03-10 to 2024-06-10, the lower bound becomes the stored start instead of the moment the screen opened.

I seed the bounds once, at the end of initView, after both bean branches have run. I don't repeat the logic in each branch. The condition is simply that the forever switch is unchecked. The switch is checked exactly when the bean is permanent, and with no bean startTime is just now, which is harmless. The seeding follows the start picker's own rule, so a picked start still replaces both bounds as before. If an entry's stored end lies more than a year after its start, I raise the ceiling to that end. That keeps the stored value reachable and lets save resend it unchanged.

Permanent entries keep today's bounds, because nothing is seeded for them. The start picker's range stays from now to twenty years ahead. The end-before-start check on save is untouched. Two comments describe the old bounds and need mending: the one on the initial one-year ceiling, and the one above the end picker that says startCalendar is not set from the stored start. A test should open a timed entry whose stored end is more than a year from today and check that the end picker's range contains it.

@@ -102,7 +102,7 @@
         nowCalendar = Calendar.getInstance();
         startMaxCalendar = Calendar.getInstance();
         // The same bounds as the add screen: starts up to twenty years ahead, ends up to one year
-        // after today until a start is picked.
+        // after today until a start is picked; a timed entry reseeds the end bounds below.
         startMaxCalendar.set(nowCalendar.get(Calendar.YEAR) + 20,
                 nowCalendar.get(Calendar.MONTH),
                 nowCalendar.get(Calendar.DAY_OF_MONTH));
@@ -156,6 +156,16 @@
                 startTime = icCardBean.getStartDate();
             }
         }
+        // A timed entry bounds the end picker by its stored start, as if that start had been
+        // picked, and keeps a stored end beyond one year after it reachable.
+        if (!foreverSwitch.isChecked()) {
+            startCalendar.setTimeInMillis(startTime);
+            endMaxCalendar.set(startCalendar.get(Calendar.YEAR) + 1, startCalendar.get(Calendar.MONTH),
+                    startCalendar.get(Calendar.DAY_OF_MONTH));
+            if (endMaxCalendar.getTimeInMillis() < endTime) {
+                endMaxCalendar.setTimeInMillis(endTime);
+            }
+        }
     }
 
     @Override
@@ -184,8 +194,9 @@
                     .setType(new boolean[]{true, true, true, true, true, false});
         } else if (v.getId() == ViewIds.tt_llayout_end_date) {
             Calendar selectedDate = Calendar.getInstance();
-            // The lower bound startCalendar stays at the activity's creation time until a start is
-            // picked; it is not set from the bean's stored start.
+            // For a timed entry the lower bound startCalendar and the ceiling endMaxCalendar start
+            // from the bean's stored start; otherwise from the activity's creation time. A picked
+            // start replaces both.
             selectedDate.setTime(new Date(endTime));
             builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
